Only the air conditioner group has a check that its main control leaves an offline member alone, and only with the second member offline. The same check is wanted for the air purifier, dimmer, lights, ceiling fan, dehumidifier, humidifier, grow light, garage door and water controller groups. The air conditioner group should also be checked with the first member offline, and with a member that has come back online before the tap. Tests should be able to say directly which members start offline, because each one now spells that out with its own setup code. Existing checks must keep passing unchanged.

The `openGroup` helper seeds DSN1 and DSN2, runs an optional `before` hook, and then stores the group and signs in. A test that wants an offline member has to pass a hook that calls `cloud.setOnline` with `false`. The air conditioner test does this for DSN2, while the troubleshooting helper and the humidifier test each write two such calls for DSN1 and DSN2.

The hook works, but it hides a simple fact behind a lambda. Which members start offline is part of the starting state, just like the properties and the attributes, and those two are already plain arguments. If I write nine more offline cases with the hook, the same `cloud.setOnline` call appears nine more times, and each copy is a chance to name the wrong member.

The larger gap is coverage. Each of these group types is opened with its own model, and all but the dimmer and lights groups, which share `iv_power`, are tapped through their own view id, and the fragments and view models behind them are probably separate too. The air conditioner result therefore says little about whether the dimmer or the garage door group also skips an offline member. A group that forgets to skip it would still pass a check in which both members are online.

I give `openGroup` an `offline` parameter, a list of DSNs that defaults to empty. Calls that do not pass it behave as they do now, because iterating an empty list does nothing. I keep `before` as well, since it is still the right place for a device report or any other change to the cloud that is not a matter of going offline.

I also consider a dedicated helper that opens a group with DSN2 offline and returns the activity. It would cover the new cases, but not the two existing places where both members are offline, nor the mirror case with DSN1 offline. A list covers all of these with one argument, and it reads well at the call site next to `attributes`.

The order inside `openGroup` matters a little. I run `before` first and take the members offline afterwards, still ahead of storing the group and signing in. A test that uses both can then report a value from a member and have that member drop out afterwards, which is the natural sequence for a real device. No call in this change combines the two, so the order is a rule for later tests.

Both steps have to stay ahead of `signedIn()`, because the comment in `openGroup` says that the point of the hook is what the app sees on its first load. If the members went offline after sign-in, the tests would depend on the app noticing a status change. That is a different behaviour and deserves a case of its own.

Take the air conditioner group with DSN2 offline. Today the hook calls `cloud.setOnline("DSN2", false)`, and the test expects `[1, 0]` for `power` after the tap. With `offline = listOf("DSN2")` the same call is made at the same stage, so the expected list stays `[1, 0]`. For the both-offline cases, `listOf("DSN1", "DSN2")` makes the same two calls in the same order as the present lambdas.

The mirror case takes DSN1 offline and expects `[0, 1]`. It is worth having because a group could take its state, or its list of reachable members, from the first member only. A fault of that kind could still give `[1, 0]` when DSN2 is the one offline, and so pass the present check. Expecting `[0, 1]` closes that hole.

The third air conditioner case starts with DSN2 offline, brings it back with `cloud.setOnline("DSN2", true)`, waits with `idle(2)` and then taps. It expects `[1, 1]`. The humidifier test already uses the same wait after bringing DSN1 back, so I expect it to be long enough here too. Without this case, a group that fixed its set of reachable members when the screen opened would go unnoticed.

For the remaining groups I keep DSN2 offline throughout and read back the property that the main control writes: `power_prop` for the purifier, `fan_control` for the ceiling fan, `power_switch` for the humidifier, `Unit1_Manual_Switch` for the water controller, and `power` for the dimmer, lights, dehumidifier and grow light groups. All of these start at 0, so `[1, 0]` proves two things at once: the tap did something, and it did not touch DSN2. If such a group wrote to every member and the fake cloud stored the write, the result would be `[1, 1]` and the check would fail.

The garage door needs a different assertion, because `door_toggle` is a string that starts at `"0"` and I do not want to pin the exact value the app sends. The first member must parse to a number above zero, and the second must still equal `"0"`. For example, `["5", "0"]` passes, while `["5", "5"]` fails on the second assertion and `["0", "0"]` fails on the first.

I write these as separate tests and not as one loop over models. Each case signs in and opens a screen of its own, and a loop would seed the household again within a single test. Separate names also show at once which group type ignores the offline state. The cost is some repeated property lists, which I accept because each test then shows its whole starting state.

I expect every group to skip offline members as the air conditioner group does, but that rests on app code that still has to be checked by running the new cases. If one of them fails, it points to a real difference between the screens, and the expected value should not be loosened to hide it. The comments also need care: the header and the text in `openGroup` credit offline states to the hook alone, so both should mention the new argument.

@@ -4,8 +4,9 @@
  * `before` hook, stores a group with any extra attributes, then signs in and opens the group from
  * its home tile. `tap` clicks a view inside the group's nested control fragment. Assertions read
  * the members' property values back from `cloud` with `both`, or read the control fragment's view
- * model or the intent the app started. The `before` hook runs before sign-in, so offline states
- * and device reports are already in the cloud when the app first loads.
+ * model or the intent the app started. The `before` hook runs before sign-in, and the members
+ * named in `offline` go offline right after it, so device reports and offline states are already
+ * in the cloud when the app first loads.
  */
 package com.dratabex.noma.home
 
@@ -29,15 +30,17 @@
 
 /** Each group control screen, opened from the group's home tile; its main control reaches every member. */
 class GroupControlJobsTest : HomeAppTest() {
-    /** Two members of one model with the given properties (then [before]), in a group with the given attributes; signs in and opens the group's screen. */
-    private fun openGroup(oemModel: String, vararg props: Any, attributes: Map<String, String> = emptyMap(), before: () -> Unit = {}): MainActivity {
+    /** Two members of one model with the given properties (then [before], then those in [offline] go offline), in a group with the given attributes; signs in and opens the group's screen. */
+    private fun openGroup(oemModel: String, vararg props: Any, attributes: Map<String, String> = emptyMap(),
+        offline: List<String> = emptyList(), before: () -> Unit = {}): MainActivity {
         seedHousehold()
         // The property varargs are passed on as (name, type, value) triples, and both members get
         // the same starting values. The names come out as "A DSN1" and "A DSN2".
         for (dsn in listOf("DSN1", "DSN2")) cloud.seedDevice(email, dsn, oemModel, "A $dsn", *props)
-        // Runs before sign-in, so changes such as a member going offline or reporting a value are
-        // what the app sees on its first load.
+        // Both steps run before sign-in, so a reported value or a member gone offline is what the
+        // app sees on its first load. Members go offline last, after anything they report.
         before()
+        offline.forEach { cloud.setOnline(it, false) }
         // The attributes, such as a light-group flag or a DSN-to-unit map, are added to the stored
         // group before the app loads it.
         cloud.collections[seedGroup("B group", "group", "DSN1", "DSN2")]!!.custom_attributes.putAll(attributes)
@@ -78,8 +81,25 @@
     @Test
     fun airConditionerGroupLeavesAnOfflineMemberAlone() {
         // DSN2 is offline before sign-in, so the power tap reaches DSN1 alone: [1, 0].
-        openGroup("port-ac", *acProps, before = { cloud.setOnline("DSN2", false) }).tap(R.id.iv_ac_group_power)
-        assertEquals(listOf(1, 0), both("power"))
+        openGroup("port-ac", *acProps, offline = listOf("DSN2")).tap(R.id.iv_ac_group_power)
+        assertEquals(listOf(1, 0), both("power"))
+    }
+
+    @Test
+    fun airConditionerGroupLeavesAnOfflineFirstMemberAlone() {
+        // The mirror case: the group must not depend on its first member being reachable.
+        openGroup("port-ac", *acProps, offline = listOf("DSN1")).tap(R.id.iv_ac_group_power)
+        assertEquals(listOf(0, 1), both("power"))
+    }
+
+    @Test
+    fun airConditionerGroupReachesAMemberBackOnline() {
+        val activity = openGroup("port-ac", *acProps, offline = listOf("DSN2"))
+        // DSN2 returns while the screen is open, so the tap must reach it again.
+        cloud.setOnline("DSN2", true)
+        idle(2)
+        activity.tap(R.id.iv_ac_group_power)
+        assertEquals(listOf(1, 1), both("power"))
     }
 
     @Test
@@ -159,6 +179,72 @@
             "Unit1_Device_Name", "string", "Garden", "Unit1_Battery_Capacity", "integer", 80, "Unit1_AlarmStatus", "integer", 0,
             attributes = mapOf("DSN1" to "Unit1", "DSN2" to "Unit1")).tap(R.id.iv_power_water_controller)
         assertEquals(listOf(1, 1), both("Unit1_Manual_Switch"))
+    }
+
+    @Test
+    fun airPurifierGroupLeavesAnOfflineMemberAlone() {
+        // As in the offline cases below, DSN2 is offline and must keep its starting value.
+        openGroup("purifier", "power_prop", "integer", 0, "purifierMode_prop", "integer", 1, "nightMode_prop", "integer", 0,
+            "timer_prop", "integer", 0, "iaq_PMtwo_prop", "integer", 10, offline = listOf("DSN2")).tap(R.id.iv_power_air_purifier)
+        assertEquals(listOf(1, 0), both("power_prop"))
+    }
+
+    @Test
+    fun dimmerGroupLeavesAnOfflineMemberAlone() {
+        openGroup("dimmer", "power", "integer", 0, "brightness", "integer", 50, offline = listOf("DSN2")).tap(R.id.iv_power)
+        assertEquals(listOf(1, 0), both("power"))
+    }
+
+    @Test
+    fun lightsGroupLeavesAnOfflineMemberAlone() {
+        openGroup("a19-color", "power", "integer", 0, "brightness", "integer", 50, "color_temp", "integer", 3000, "mode", "integer", 0,
+            "color_select", "integer", 0, "saturation", "integer", 100, offline = listOf("DSN2")).tap(R.id.iv_power)
+        assertEquals(listOf(1, 0), both("power"))
+    }
+
+    @Test
+    fun ceilingFanGroupLeavesAnOfflineMemberAlone() {
+        openGroup("ceiling-fan", "fan_control", "integer", 0, "fan_speed", "integer", 1, "fan_direction", "integer", 0, "light_control", "integer", 0,
+            "light_rating", "integer", 50, "light_color_index", "integer", 1, offline = listOf("DSN2")).tap(R.id.iv_power_celing_fan_port)
+        assertEquals(listOf(1, 0), both("fan_control"))
+    }
+
+    @Test
+    fun dehumidifierGroupLeavesAnOfflineMemberAlone() {
+        openGroup("dehum", "power", "integer", 0, "humidity", "integer", 50, "mode", "integer", 0, "fan_speed", "integer", 1,
+            "indoor_humidity", "integer", 60, "water_bucket_full", "integer", 0, offline = listOf("DSN2")).tap(R.id.iv_power_dehumidifier)
+        assertEquals(listOf(1, 0), both("power"))
+    }
+
+    @Test
+    fun humidifierGroupLeavesAnOfflineMemberAlone() {
+        openGroup("humidify1", "power_switch", "integer", 0, "vapour_setting", "integer", 1, "mist_setting", "integer", 1,
+            "timer", "integer", 0, "water_runout", "integer", 0, offline = listOf("DSN2")).tap(R.id.iv_power_humidifier)
+        assertEquals(listOf(1, 0), both("power_switch"))
+    }
+
+    @Test
+    fun growLightGroupLeavesAnOfflineMemberAlone() {
+        openGroup("a19-grow", "power", "integer", 0, "brightness", "integer", 50, "color_temp", "integer", 3000, offline = listOf("DSN2"))
+            .tap(R.id.iv_power_grow_light)
+        assertEquals(listOf(1, 0), both("power"))
+    }
+
+    @Test
+    fun garageDoorGroupLeavesAnOfflineDoorAlone() {
+        openGroup("gdo", "door_toggle", "string", "0", "door_state", "integer", 0, "light_control", "integer", 0, offline = listOf("DSN2"))
+            .tap(R.id.iv_gdo_door_img)
+        val (reachable, unreachable) = both("door_toggle")
+        assertTrue((reachable as String).toLong() > 0)
+        assertEquals("0", unreachable)
+    }
+
+    @Test
+    fun waterControllerGroupLeavesAnOfflineMemberAlone() {
+        openGroup("water-controller", "Unit1_Manual_Switch", "integer", 0, "Unit1_Manual_Duration", "integer", 0, "Unit1_Pairing_Status", "integer", 1,
+            "Unit1_Device_Name", "string", "Garden", "Unit1_Battery_Capacity", "integer", 80, "Unit1_AlarmStatus", "integer", 0,
+            attributes = mapOf("DSN1" to "Unit1", "DSN2" to "Unit1"), offline = listOf("DSN2")).tap(R.id.iv_power_water_controller)
+        assertEquals(listOf(1, 0), both("Unit1_Manual_Switch"))
     }
 
     @Test
@@ -213,7 +299,7 @@
     private fun troubleshootOfflineGroup(oemModel: String, vararg props: Any, attributes: Map<String, String> = emptyMap()): MainActivity {
         // Both members go offline before sign-in, so the group opens with its offline overlay and
         // Troubleshoot button.
-        val activity = openGroup(oemModel, *props, attributes = attributes, before = { cloud.setOnline("DSN1", false); cloud.setOnline("DSN2", false) })
+        val activity = openGroup(oemModel, *props, attributes = attributes, offline = listOf("DSN1", "DSN2"))
         activity.tap(R.id.btnTroubleshoot)
         return activity
     }
@@ -228,7 +314,7 @@
     fun humidifierGroupShowsAMemberComingBackOn() {
         // `power_switch` is 1 on both members, but both are offline when the screen opens.
         val activity = openGroup("humidify1", "power_switch", "integer", 1, "vapour_setting", "integer", 1, "mist_setting", "integer", 1,
-            "timer", "integer", 0, "water_runout", "integer", 0, before = { cloud.setOnline("DSN1", false); cloud.setOnline("DSN2", false) })
+            "timer", "integer", 0, "water_runout", "integer", 0, offline = listOf("DSN1", "DSN2"))
         // Only DSN1 comes back online; its stored power of 1 should make the group show as on.
         cloud.setOnline("DSN1", true)
         idle(2)
